updateViews spells out the same hide-or-show decision separately for the title, the content and both button labels. Any adjustment to that rule has to be repeated in every copy, and a missed one would make the parts of the dialog behave differently. The rule should exist once and apply to all four. What the user sees must stay the same, including the black title.

updateViews contains four if/else blocks with the same shape. Each tests its argument with isNullOrEmpty, calls setGone when there is nothing to display, and otherwise calls setVisible and assigns the text. Only two things vary. titleView and contentView are reached through safe calls while tvPositive and tvNegative are not, and the title block also sets its colour to Color.BLACK. The comment above the method already describes this as one rule for four parts, but the code states the rule four times.

I want the rule in a private extension on TextView that takes a nullable string, so that each part becomes one call. An extension suits the existing style, because setGone and setVisible are already called that way on these views. It also lets titleView and contentView keep their safe calls at the call site, so the helper needs no nullable receiver. TextView is the natural receiver because the code assigns text on all four views. Their declared types are probably TextView or a subclass such as Button, and compiling the class will confirm that. The helper stays private to this class, since nothing here suggests that other dialogs need the same rule.

The title colour is the one real difference between the blocks. Passing an optional colour to the helper would burden three callers with something only the title needs, and wrapping the colour in its own isNullOrEmpty check would bring back part of the repetition. I therefore set it in updateViews, next to the title call, without a condition. The consequence is that a title that is about to be hidden also gets the black colour, which today happens only when it is shown. A view that is gone draws nothing, so this makes no visible difference, and a title that is shown is black in both cases.

Take a title of "Notice" and a negativeText of null. Under the present lines titleView becomes visible, black and reads "Notice", while tvNegative is hidden and its text is left untouched. Under the new lines the helper takes the show branch for "Notice" and the hide branch for null, so both views end up in the same state. An empty string is hidden exactly as null is, while a single space still counts as text and is shown, because the check remains isNullOrEmpty and does not become a blank check. A view that was hidden earlier comes back when updateViews receives text for it, because the show branch still calls setVisible.

A test should call updateViews with null, with an empty string and with real text for each of the four parts, and check visibility and text every time. It should also mix present and absent parts in one call, so that a view paired with the wrong argument is caught. For the title it should check that the colour is black whenever the title is shown. The method's signature is unchanged, so code that calls or overrides it needs no adjustment, and the comment above it remains accurate.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.widget.TextView
 import com.tmall.campus.ui.R
 import app.screenshot.ResourceUtils
 import pag.ext.setGone
@@ -30,30 +31,20 @@
      */
     override fun updateViews(title: String?, content: String?, positiveText: String?, negativeText: String?) {
         // update views
-        if (title.isNullOrEmpty()) {
-            titleView?.setGone()
+        titleView?.setTextColor(Color.BLACK)
+        titleView?.showTextOrHide(title)
+        contentView?.showTextOrHide(content)
+        tvPositive.showTextOrHide(positiveText)
+        tvNegative.showTextOrHide(negativeText)
+    }
+
+    // Hides the view when value is null or empty, otherwise shows it with value as its text.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            setGone()
         } else {
-            titleView?.setVisible()
-            titleView?.setTextColor(Color.BLACK)
-            titleView?.text = title
-        }
-        if (content.isNullOrEmpty()) {
-            contentView?.setGone()
-        } else {
-            contentView?.setVisible()
-            contentView?.text = content
-        }
-        if (positiveText.isNullOrEmpty()) {
-            tvPositive.setGone()
-        } else {
-            tvPositive.setVisible()
-            tvPositive.text = positiveText
-        }
-        if (negativeText.isNullOrEmpty()) {
-            tvNegative.setGone()
-        } else {
-            tvNegative.setVisible()
-            tvNegative.text = negativeText
+            setVisible()
+            text = value
         }
     }
 
